The amount rows in the disbursement detail dialog each build their own rupee text, and three of them also repeat the zero fallback for a missing value. Define that formatting rule once, so the rows cannot drift apart, and keep every displayed value the same.

Five rows show money: Gross Loan Amount, Processing Fee, Gift Amount, Insurance Amount and Net Disbursed Amount. Each one writes out the "₹" prefix and the call to `currencyFmt.format` by hand. The processing fee, gift and insurance rows also repeat `?: 0.0`. The comment about null amounts sits above the processing fee row, although it describes the gift and insurance rows as well. Changing the prefix or the treatment of a missing amount therefore means making the same change in several strings, and it is easy to miss one.

I want a small local function, `rupees`, at the top of the composable. Being local, it captures `currencyFmt`, so the rows pass only the amount, and it adds no name to the package. A composable wrapper around `DetailItem` would also work, but it would hide the label and value pairing that the other rows use, while the repetition is only in the value text. The parameter is `Number?` because these lines do not state the exact types of the model's amounts. `DecimalFormat` accepts any `Number` through its general `format` overload, and a `Double` gives the same text there as it does when passed as a primitive.

With a formatter built from the pattern "#,##0.00" and US symbols, a processing fee of 1500.0 gives "₹1,500.00" under the present lines, and `rupees(1500.0)` gives the same. A null gift amount gives "₹0.00" both ways, because the fallback to 0.0 moves into the function. The null comment moves with it, since that is where the rule then lives.

The gross and net rows have no fallback today, so the function accepts null where those two rows do not need it. That does not alter their output. Labels, row order and the condition on the Gift Purpose row stay as they are. A UI test should pin down the text of all five amount rows, once with every amount set and once with the three optional amounts null.

@@ -45,6 +45,11 @@
     currencyFmt: DecimalFormat,
     onDismiss: () -> Unit
 ) {
+    // Every amount row gets its text here, so the rupee prefix and the null handling are the same
+    // for all of them. A null amount is formatted as 0.0, so a missing fee looks the same as a fee
+    // of zero.
+    fun rupees(amount: Number?): String = "₹${currencyFmt.format(amount ?: 0.0)}"
+
     // The vertical scroll lets the full list of rows fit in a dialog of limited height, and the
     // 12dp spacing applies between every child, including the header row and the divider.
     Column(
@@ -88,18 +93,16 @@
         DetailItem("Centre", loan.centreName ?: "-")
 
         // Amount Breakdown
-        DetailItem("Gross Loan Amount", "₹${currencyFmt.format(loan.resolvedDisbursedAmount)}")
-        // Null amounts are formatted as 0.0, so a missing fee looks the same as a fee of zero, for
-        // example "₹" plus the format of 0.0.
-        DetailItem("Processing Fee", "₹${currencyFmt.format(loan.processingFeeCollected ?: 0.0)}")
-        DetailItem("Gift Amount", "₹${currencyFmt.format(loan.giftAmount ?: 0.0)}")
+        DetailItem("Gross Loan Amount", rupees(loan.resolvedDisbursedAmount))
+        DetailItem("Processing Fee", rupees(loan.processingFeeCollected))
+        DetailItem("Gift Amount", rupees(loan.giftAmount))
         // The Gift Purpose row only appears for a non-blank purpose, and the !! depends on that
         // check just before it.
         if (!loan.giftPurpose.isNullOrBlank()) DetailItem("Gift Purpose", loan.giftPurpose!!)
-        DetailItem("Insurance Amount", "₹${currencyFmt.format(loan.insuranceAmountCollected ?: 0.0)}")
+        DetailItem("Insurance Amount", rupees(loan.insuranceAmountCollected))
         // The net figure is read from the model as is and is not worked out here from the gross
         // amount minus the amounts above.
-        DetailItem("Net Disbursed Amount", "₹${currencyFmt.format(loan.resolvedNetDisbursedAmount)}")
+        DetailItem("Net Disbursed Amount", rupees(loan.resolvedNetDisbursedAmount))
 
         // Meta
         DetailItem("Disbursement Date", loan.disbursedAt?.take(10) ?: "-")
